Collecting the related service reports flow runs every step strictly one after another. The template list is not requested until all reports have arrived, the record's own reports wait for a parent lookup they do not use, and the parent's reports wait for the record's own. On a slow connection the service report list waits for the sum of all these requests. Steps that do not depend on each other should overlap, so that the list appears sooner. The emitted data, report order, fallbacks on failure, cancellation behaviour and single emission must stay as they are.

The body of `invoke` is a straight sequence of suspending calls. After the permission check it fetches the related list spec, resolves the parent, fetches the record's own reports, fetches the parent's reports, fetches the templates and finally emits. Each call starts only when the previous one has returned, so the time before the single emission is the sum of all of them.

Most of that ordering is not required by the data. `fetchTemplateList` takes only `serviceRecord.objectType` and the constant `true`, so it could start straight away. The parent lookup needs only `serviceRecord`. The record's own reports need the relationship name and a non-null spec, but not the parent. The parent's reports need the spec and the parent, but not the record's own reports. The permission is the one value that both report queries share.

An example shows the cost. I take a Service Appointment with no `parentRecord` passed, whose parent turns out to be a Work Order, and I assume that every remote step takes 100 ms. Today the spec, the parent lookup, the own reports, the parent's reports and the templates follow each other, which makes 500 ms after the permission check. With overlap, the spec, the parent lookup and the templates share the first 100 ms, and the two report fetches share the next 100 ms, so the total is about 200 ms. The real figures will differ, but the longest dependency chain drops from five steps to two.

I use `coroutineScope` with `async` inside the existing `flow` builder. The templates and the parent start as children, and the spec is fetched directly in the scope body, because everything about the reports hangs on it. Once the spec is known, the own reports and the parent's reports start as two further children. The parent's fetch awaits the parent itself, so a slow lookup delays only the part that needs it.

Splitting the steps into separate flows and joining them with `combine` would be an alternative. However, these are one-shot suspending calls, and the dependency of the parent's reports on both the spec and the parent would be awkward to express that way. `channelFlow` is also unnecessary, because only one value is ever sent. Structured concurrency fits the present shape and leaves the signature of `invoke` alone.

The emission needs care, since a `flow` block must not emit from a child coroutine. I therefore let `coroutineScope` return the finished `ServiceReportsData` and call `emit` after it, in the flow's own body. The scope returns only when all its children are done, so nothing keeps running after the emission. The flow still emits once per collection and then completes.

The content of the result must not change. The present code concatenates the record's own reports and then the parent's, and I keep that order by awaiting both and adding them in the same order, whichever finishes first. In the example, if the appointment has two reports and the Work Order has three, both versions give five entries, the appointment's two followed by the Work Order's three.

The case without a ServiceReport related list also has to survive. If `toReportName` returns null for the record's type, or the spec comes back null, the present code fetches no reports at all, logs "No ServiceReport related list" and still emits an empty list. It also still resolves the parent and fetches the templates. In the new code the two report fetches start only inside the branch where both values are non-null, so the same record again gives an empty report list, a null spec, the resolved parent and the templates. This is why I do not start the parent's reports before the spec is known, even though that could save a little more time.

Failures need the most thought. The parent lookup, the parent-report fetch and the template fetch catch their own failures and fall back to null or an empty list, so a failure in one of those does not fail its `async` and does not disturb the others. The record's own fetch is deliberately not wrapped, and its exception ends the flow today. With `coroutineScope`, that exception fails the scope, cancels the remaining children and is rethrown to the flow body, so the collector still sees a failure and no emission. The spec fetch runs in the scope body, so an exception there ends the flow in the same way.

One side effect does differ. Today, if the own reports fail, the templates are never requested, whereas in the new code that request has already started and is cancelled. I accept this, because the caller receives the same outcome and the request is only a read. The relative order of log lines can also change, since the steps overlap.

Cancellation between siblings makes the order of the catch clauses in `fetchParentServiceReports` more important than before. When the own fetch fails, the parent's fetch is cancelled while it may be suspended, and it must pass the `CancellationException` on instead of logging it as an error and returning an empty list. The code already catches `CancellationException` before `Exception`, so only the comment there needs to mention this second source of cancellation.

The two report fetches can now run at the same time, so they must not share a query object that might be mutable. `createServiceReportQuery` already builds a new one per call, and I keep calling it once per fetch. The children inherit the context that `flowOn(dispatcher)` sets up, so no other dispatcher is involved. The repositories will probably see overlapping calls from one collection now. Coroutine-based repositories usually support that, but it still has to be checked for `recordRepository`.

Callers should not need to change. `emitServiceReports` works with `ServiceReportsData`, and other code in the package calls `createServiceReportQuery` and `buildServiceReportsData` on the use case; I leave those signatures untouched. The comments that promise a strict order, in the file header and around `invoke`, become false and have to describe the new dependencies instead.

A test should pin down the overlap without relying on wall-clock time. With a test dispatcher, a template fake that suspends on a `CompletableDeferred` should not prevent the report fetches from being called, and a suspended parent lookup should not prevent the own reports from being requested. Further tests should let the parent's reports finish first and check that the own reports still lead the list, check that a null spec triggers no report fetch, and check that a failing own fetch reaches the collector without an emission or a logged parent error.

@@ -2,12 +2,13 @@
  * Builds a one-shot flow that gathers what a service report list needs for a service record: the
  * reports in the record's own ServiceReport related list and, when the parent is a Work Order or
  * Work Order Line Item, the parent's reports too; the users who created them; references to the
- * parent and the Service Appointment; and the default templates. invoke runs these steps in order
- * each time the flow is collected. It reads the ServiceDocuments permission first, because that
- * decides which fields the report query selects. The parent lookup, parent-report fetch and
- * template fetch each catch their own failures and fall back to null or an empty list, but rethrow
- * cancellation. buildServiceReportsData then folds the results into one ServiceReportsData, which
- * is the flow's only emission.
+ * parent and the Service Appointment; and the default templates. invoke runs these steps each time
+ * the flow is collected. It reads the ServiceDocuments permission first, because that decides which
+ * fields the report query selects. After that, steps that do not depend on each other run
+ * concurrently. The parent lookup, parent-report fetch and template fetch each catch their own
+ * failures and fall back to null or an empty list, but rethrow cancellation.
+ * buildServiceReportsData then folds the results into one ServiceReportsData, which is the flow's
+ * only emission.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -81,7 +84,8 @@
 
     /**
      * Also read as soon as invoke is called, since flowOn is applied while building the flow; the
-     * other fields are only read once the flow is collected.
+     * other fields are only read once the flow is collected. The concurrent fetches of one
+     * collection all run on it.
      */
     lateinit var dispatcher: CoroutineDispatcher
 
@@ -93,6 +97,9 @@
      * 2) The parent record reference.
      * 3) The Service Appointment reference. This is the serviceRecord, if the serviceRecord is a Service Appointment.
      * 4) The list of templates.
+     *
+     * Fetches that do not need each other's results overlap. The order of the reports does not
+     * depend on which fetch finishes first.
      */
     operator fun invoke(
         serviceRecord: RecordIdentity,
@@ -102,70 +109,81 @@
         // Read once per collection; a missing permission counts as disabled.
         val isServiceDocumentsEnabled = settingsRepository.hasPermission(PermissionType.ServiceDocuments)
 
-        // The ServiceReport related list of the record's type. A null spec (a type without that
-        // list) means no reports are fetched at all. The parent reports are skipped too, even
-        // for a Work Order parent.
-        val serviceReportListId = toReportName(serviceRecord.objectType)
-        val serviceReportListSpec = serviceReportListId?.let { fetchRelatedListInfo(serviceRecord, it, fetchStrategy) }
-
-        // A Service Appointment without a given parent looks its parent up
-        val parent = parentRecord
-            ?: if (serviceRecord.objectType == KnownType.ServiceAppointment) {
-                // Uses CacheFirst whatever fetchStrategy the caller gave; a failure leaves parent
-                // null, and then no parent reports are fetched.
-                resolveServiceAppointmentParent(serviceRecord)
+        // The scope returns once all its fetches are done. If one of them throws, the others are
+        // cancelled and the exception ends the flow body.
+        val serviceReportsData = coroutineScope {
+            // The templates and the parent depend on no other fetch, so both start right away
+            val templateList = async { fetchTemplateList(serviceRecord.objectType, true) }
+
+            // A Service Appointment without a given parent looks its parent up
+            val parent = async {
+                parentRecord ?: if (serviceRecord.objectType == KnownType.ServiceAppointment) {
+                    // Uses CacheFirst whatever fetchStrategy the caller gave; a failure leaves
+                    // parent null, and then no parent reports are fetched.
+                    resolveServiceAppointmentParent(serviceRecord)
+                } else {
+                    null
+                }
+            }
+
+            // The ServiceReport related list of the record's type. A null spec (a type without
+            // that list) means no reports are fetched at all. The parent reports are skipped too,
+            // even for a Work Order parent, so both report fetches have to wait for the spec.
+            val serviceReportListId = toReportName(serviceRecord.objectType)
+            val serviceReportListSpec = serviceReportListId?.let { fetchRelatedListInfo(serviceRecord, it, fetchStrategy) }
+
+            // If there is a list spec, fetch ServiceReport records, otherwise fetch none
+            val serviceReports = if (serviceReportListId != null && serviceReportListSpec != null) {
+                logger.debug("Fetching related ServiceReports, relationship: $serviceReportListId")
+                // This fetch is not wrapped in a try, so a failure here fails the whole scope,
+                // unlike the parent fetch below.
+                val relatedServiceReports = async {
+                    fetchServiceReportsFor(
+                        serviceRecord,
+                        serviceReportListId,
+                        createServiceReportQuery(isServiceDocumentsEnabled),
+                        fetchStrategy
+                    )
+                }
+
+                // Since we're watching all reports for the parent WO, we'll use the relationship
+                // that would work from either the WO or the WO line item
+                val parentWorkOrderRelationship = toReportName(KnownType.WorkOrder) ?: serviceReportListId
+
+                // Fetched only if the parent is a Work Order or a Work Order Line Item. Only this
+                // fetch waits for the parent lookup.
+                val parentServiceReports = async {
+                    fetchParentServiceReports(
+                        parent.await(),
+                        parentWorkOrderRelationship,
+                        createServiceReportQuery(isServiceDocumentsEnabled),
+                        fetchStrategy
+                    )
+                }
+
+                // Plain concatenation, with the record's own reports first and then the parent's,
+                // each newest-first, so the whole list is not sorted as one and nothing is
+                // de-duplicated. Example: a Work Order Line Item with two reports under a Work
+                // Order with three gives five entries.
+                relatedServiceReports.await() + parentServiceReports.await()
             } else {
-                null
+                logger.debug("No ServiceReport related list")
+                // The flow still emits in this case, with an empty report list and a null spec.
+                emptyList()
             }
 
-        // If there is a list spec, fetch ServiceReport records, otherwise fetch none
-        val serviceReports = if (serviceReportListId != null && serviceReportListSpec != null) {
-            logger.debug("Fetching related ServiceReports, relationship: $serviceReportListId")
-            // This fetch is not wrapped in a try, so a failure here ends the flow body with an
-            // exception, unlike the parent fetch below.
-            val relatedServiceReports = fetchServiceReportsFor(
-                serviceRecord,
-                serviceReportListId,
-                createServiceReportQuery(isServiceDocumentsEnabled),
-                fetchStrategy
-            )
-
-            // Since we're watching all reports for the parent WO, we'll use the relationship that
-            // would work from either the WO or the WO line item
-            val parentWorkOrderRelationship = toReportName(KnownType.WorkOrder) ?: serviceReportListId
-
-            // Fetched only if the parent is a Work Order or a Work Order Line Item
-            val parentServiceReports = fetchParentServiceReports(
-                parent,
-                parentWorkOrderRelationship,
-                createServiceReportQuery(isServiceDocumentsEnabled),
-                fetchStrategy
-            )
-
-            // Plain concatenation, with the record's own reports first and then the parent's, each
-            // newest-first, so the whole list is not sorted as one and nothing is de-duplicated.
-            // Example: a Work Order Line Item with two reports under a Work Order with three gives
-            // five entries.
-            relatedServiceReports + parentServiceReports
-        } else {
-            logger.debug("No ServiceReport related list")
-            // The flow still emits in this case, with an empty report list and a null spec.
-            emptyList()
-        }
-
-        // Now fetch the list of templates
-        val templateList = fetchTemplateList(serviceRecord.objectType, true)
-
-        // The flow emits exactly once per collection and then completes.
-        emit(
             buildServiceReportsData(
                 serviceReports,
                 serviceRecord,
-                parent,
-                templateList,
+                parent.await(),
+                templateList.await(),
                 serviceReportListSpec
             )
-        )
+        }
+
+        // The flow emits exactly once per collection and then completes. The emission stays
+        // outside the scope, because a flow must not emit from a child coroutine.
+        emit(serviceReportsData)
     }
         // Run the fetches on the given dispatcher.
         .flowOn(dispatcher)
@@ -173,8 +191,8 @@
 
     /**
      * Builds a new query object on each call, and invoke calls it once for each of the two
-     * fetches. The CreatedBy nested query supplies the users that buildServiceReportsData
-     * collects.
+     * report fetches, so that the concurrent fetches share no query object. The CreatedBy nested
+     * query supplies the users that buildServiceReportsData collects.
      */
     internal fun createServiceReportQuery(isServiceDocumentsEnabled: Boolean) = ServiceReport.Query {
         addField("LastModifiedDate")
@@ -217,6 +235,7 @@
     ): List<ServiceReport> {
         // CancellationException is a subclass of Exception, so its catch must come before the
         // generic one; otherwise coroutine cancellation would become an ordinary empty result.
+        // invoke also cancels this fetch when one that runs beside it fails.
         return try {
             if (identity != null &&
                 (identity.objectType == KnownType.WorkOrder || identity.objectType == KnownType.WorkOrderLineItem)
